When the lyric bind dialog layout cannot be bound, the failure is untidy. Asking inflate to attach to a parent leaves the unbound view sitting in that parent even though the call threw. A root that is not a CardView is noticed only after every child lookup, so it can be misreported as a missing child. We want a failed inflate to leave the parent as it was, and a wrong root to be reported before any missing child, still as a ClassCastException, with a message giving the expected and actual class. Layouts that bind today must keep working unchanged.

The three-argument inflate creates the view detached, then, if attachToParent is true, calls parent.addView(view), and only then returns bind(view). That order is the heart of the problem. bind is the step that can reject the layout, and by the time it runs the parent has already been changed. When it throws, the caller gets no binding and has no reference to the inflated view, yet the view is in the hierarchy.

A small example shows it. Take an empty LinearLayout as parent, attachToParent true, and a layout in which the tvLyricDelete view is absent. Under the present lines the child count goes from 0 to 1, then bind throws a NullPointerException whose message begins "Missing required view with ID: ". A caller that catches this and tries again ends up with 2 children, neither of them bound. With binding done first, the same exception comes out and the count is 0 after each attempt.

The second weakness is in where the root is checked. The only thing that demands a CardView is the cast in the constructor call, which sits inside the innermost condition, after badgeText has been found. Every lookup therefore runs against a view whose own type has not been established, and whichever complaint comes first wins, even when the root is the real fault.

Two inputs make that visible. If someone passes a FrameLayout that wraps the whole card, all the lookups succeed, because they search the descendants, and then the cast fails with whatever text the runtime gives. If someone passes a plain TextView, findChildViewById returns null for anything that is not a ViewGroup, so the message claims that tvLyricDelete is missing. That sends the reader looking for a child when the argument itself is wrong.

With the root checked at the top of bind, both inputs fail at the same point and in the same way. The FrameLayout case gives "Root view must be androidx.cardview.widget.CardView but is android.widget.FrameLayout", and the TextView case gives the same sentence ending in the text view's class. I keep ClassCastException as the type, since that is what the cast throws today for a wrong root that has all its children, and anyone relying on it for that case still gets it.

For the attachment, the obvious alternative is to keep the order and undo it: catch the failure, call removeView and rethrow. I don't like that. It would briefly put a broken view into a live parent, fire any hierarchy listener twice and request layout for nothing. Another option is to let the inflater attach by passing true, but then it returns the parent and not the card, and the attachment would still precede binding. Simply binding before addView needs no cleanup, because nothing has happened yet that must be undone.

For the root, I considered putting the instanceof test straight into bind. A small private method reads better, because bind is already a deep chain and the check has its own message to explain. It returns the view typed as a CardView, so the constructor call can take that value and the late cast disappears. The lookups keep using view as before, so which children are found does not change.

The message names classes and not an ID on purpose. The missing-child exception resolves its text through getResourceName, which is safe for the known child IDs, but a root need not have an ID at all, and asking for the name of an unset one throws a resource error of its own. That would replace the useful failure with a confusing one.

There are edge cases in the ordering worth being honest about. When the root is wrong and a child is also missing, today's result is the NullPointerException for the child; it becomes the ClassCastException for the root. That is the intended difference. When attachToParent is true and parent is null, addView still throws a NullPointerException, but now after binding, so a layout that is also broken reports its own fault first. A null view handed to bind still ends in a NullPointerException, because the check calls getClass on it. A child of the wrong type still fails with a ClassCastException at its lookup; its text stays as it is, but the parent is spared in that case too.

The success path should be indistinguishable to callers. The dialog that uses this binding calls the one-argument inflate and passes getRoot to setContentView and its own setup, so it goes through a null parent with no attachment. It gets the same card, bound the same way. A caller that attaches also gets the view added once, with the layout params the inflater made for that parent; only the moment of addition shifts to after the lookups, and those do not depend on the view having a parent.

The comments need care as well, since several describe the old order. The note above the constructor call says that the cast throws after all the lookups have passed, which stops being true. The file header describes only the missing-ID failure, so it should mention the root check and the untouched parent. The class comment ties the non-null references to the lookups alone, and the root check belongs there now. I also want short documentation on the attaching inflate and on bind, because the failure behaviour is something callers can now count on.

A test should pin down the parent first: attach with a layout lacking a required child, expect the NullPointerException, and assert that getChildCount is still 0. Next, bind a FrameLayout holding a complete card and a bare TextView, and assert a ClassCastException that names the actual class in both. A root that is wrong and also lacks a child should report the root. Finally, a good layout inflated with attachToParent true should leave exactly 1 child in an empty parent, and that child should be the same object as getRoot returns.

@@ -1,9 +1,13 @@
 /*
  * Binds the lyric bind dialog layout to typed fields: a CardView root and twelve required child
  * views. Both inflate overloads hand the inflated view to bind, which is the only caller of the
- * private constructor. bind tries each required ID in a fixed order. The first ID that is missing
- * ends the chain and is named in the thrown exception, so a layout that lacks any of these views
- * fails as soon as it is bound.
+ * private constructor. bind first makes sure that the root is a CardView and then tries each
+ * required ID in a fixed order. The first ID that is missing ends the chain and is named in the
+ * thrown exception, so a layout that lacks any of these views fails as soon as it is bound. A root
+ * of another type is reported by its class, before any child is looked up.
+ *
+ * The inflated view is added to a parent only after bind has succeeded, so a layout that cannot be
+ * bound never stays behind in the parent.
  */
 package binding;
 
@@ -25,7 +29,8 @@
 /**
  * View binding for the lyric bind dialog's layout (dialog_lyric_bind): the three choices as
  * text rows on a tablet and as cards on a phone. All thirteen references are non-null because the
- * constructor runs only after every lookup succeeds.
+ * constructor runs only after the root has been accepted as a CardView and every lookup has
+ * succeeded.
  */
 public final class CardListBinding implements ViewBinding {
     /**
@@ -80,6 +85,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds its root to parent.
+     *
+     * <p>If the layout cannot be bound, the exception from bind is passed on and parent keeps
+     * exactly the children it had before the call.
+     *
+     * @param parent supplies the layout params for the root; required if attachToParent is true
+     * @param attachToParent whether the bound root is added to parent
+     */
     @NonNull
     public static CardListBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -88,15 +102,28 @@
         // attachToRoot is always false, so parent serves only to create layout params for the
         // root, and attachment is left to the explicit addView below.
         View view = inflater.inflate(LayoutIds.lyricBindDialog, parent, false);
+        // Binding comes before attaching: if it throws, parent has not been touched and the
+        // inflated view is simply dropped.
+        CardListBinding binding = bind(view);
         // If attachToParent is true, parent must be non-null.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds a view that has already been inflated from the dialog's layout.
+     *
+     * @param view the root of the layout, which must itself be a CardView
+     * @throws ClassCastException if view is not a CardView, whatever children it has
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     */
     @NonNull
     public static CardListBinding bind(@NonNull View view) {
+        // The root is checked before any lookup. Otherwise a wrong root could be reported as a
+        // missing child.
+        CardView root = requireCardRoot(view);
         // id is updated before every lookup, so when the chain breaks it still names the view that
         // was not found.
         int id = ResourceIdsA.tvLyricDelete;
@@ -144,10 +171,9 @@
                                                     id = ResourceIdsA.footerText;
                                                     TextView badgeText = ViewBindings.findChildViewById(view, id);
                                                     if (badgeText != null) {
-                                                        // The root must itself be a CardView. Otherwise this
-                                                        // cast throws ClassCastException after all twelve
-                                                        // lookups have passed.
-                                                        return new CardListBinding((CardView) view, titleText, subtitleText, countText, coverCard, iconCard, actionCard, contentRow, primaryText, secondaryText, durationText, timeText, badgeText);
+                                                        // root is view itself, already checked to be a
+                                                        // CardView before the first lookup.
+                                                        return new CardListBinding(root, titleText, subtitleText, countText, coverCard, iconCard, actionCard, contentRow, primaryText, secondaryText, durationText, timeText, badgeText);
                                                     }
                                                 }
                                             }
@@ -165,6 +191,23 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns view as the CardView that the layout must have at its root.
+     *
+     * <p>A wrong root is described by its class and not by its ID, because a root need not have an
+     * ID whose name could be looked up.
+     *
+     * @throws ClassCastException if view is of any other type
+     */
+    @NonNull
+    private static CardView requireCardRoot(@NonNull View view) {
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be " + CardView.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return (CardView) view;
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
